The app has labels for Morning, Afternoon, Evening and Night, but nothing says which hours each one covers, so every screen needing a label must choose its own cut-offs, and screens can disagree. One shared rule should turn an hour on the 24-hour clock into a label: morning from 5, afternoon from 12, evening from 17, night from 21. Hours outside 0 to 23 should be rejected.

The time-of-day labels are bare strings: MORNING is "Morning", AFTERNOON is "Afternoon", NIGHT is "Night", and EVENING completes the set. Nothing next to them ties a label to an hour. Code that holds the hour 17 and wants a label has to decide by itself whether that is still afternoon, and two places can easily decide differently. The rule belongs beside the labels, because it is what gives them their meaning.

I could add only the four starting hours as constants, which would keep the file purely declarative. Each caller would then still write its own comparisons, and night is the part most likely to go wrong, because it runs past midnight and is not one ascending range. So I add the starting hours and also a small function, timeOfDayLabel, that applies them. It returns the existing constants, so a comparison with MORNING or NIGHT works on its result, and the label texts stay as they are. The starting hours are named constants, so the boundaries can be read in one place instead of being buried in the branches.

Take 9 and 2 as inputs. Today neither hour leads to a label, because there are only strings to pick from. With the function, 9 lies in the range from 5 until 12 and gives "Morning". The hour 2 matches none of the three daytime ranges, falls to the else branch and gives "Night", just as 23 does. Each range is half-open, so 12 is already "Afternoon" and 17 is already "Evening", with no gap or overlap between neighbouring parts.

The else branch would also label -1 or 24 as night, which would hide a caller's mistake. I therefore check the range 0..23 first and throw IllegalArgumentException through require, with the offending value in the message. One mistake remains undetectable: an hour from a 12-hour clock, where two in the afternoon arrives as 2 and comes back as "Night". The function cannot tell that apart from a real 2, so its comment names Calendar.HOUR_OF_DAY as the kind of value it expects. Screens that already derive a label probably have their own cut-offs. Those still have to be checked before they switch over, and nothing changes for them until they do.

The file's opening comment says that every member is a top-level const val, which stops being true, so it has to mention the function. Its other point still holds, since the function depends only on its argument and constants and adds no shared state or call order. A test should pin both sides of each boundary: 4 and 5, 11 and 12, 16 and 17, 20 and 21. It should also cover 23 and 0, which are both night, and check that -1 and 24 throw.

@@ -5,8 +5,8 @@
  * SUB_URL with String.plus, which Kotlin folds into one literal at compile time. For example,
  * CHANGE_PWD becomes "/IkonnectWebAPI.asmx/ChangePwd". Endpoint paths usually sit next to a
  * matching *_TAG string, but the two are independent values and nothing here links them beyond
- * naming. Every member is a top-level const val, so there is no shared state and no call order to
- * respect.
+ * naming. Every member is a top-level const val except timeOfDayLabel, a function that depends only
+ * on its argument and the constants here, so there is no shared state and no call order to respect.
  */
 package com.galvebex.ikonnect.cardiacare.utils.common
 
@@ -628,6 +628,31 @@
 const val MORNING= "Morning"
 const val AFTERNOON= "Afternoon"
 const val NIGHT= "Night"
+
+/**
+ * The hour, on the 24-hour clock, at which each part of the day starts. A part lasts until the next
+ * one starts, and night runs past midnight until MORNING_START_HOUR.
+ */
+const val MORNING_START_HOUR = 5
+const val AFTERNOON_START_HOUR = 12
+const val EVENING_START_HOUR = 17
+const val NIGHT_START_HOUR = 21
+
+/**
+ * Returns the time-of-day label for an hour from 0 to 23, as Calendar.HOUR_OF_DAY gives it. An hour
+ * from a 12-hour clock gives wrong labels for the afternoon and evening. Any value outside 0 to 23
+ * throws an IllegalArgumentException.
+ */
+fun timeOfDayLabel(hourOfDay: Int): String {
+    require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+    return when (hourOfDay) {
+        in MORNING_START_HOUR until AFTERNOON_START_HOUR -> MORNING
+        in AFTERNOON_START_HOUR until EVENING_START_HOUR -> AFTERNOON
+        in EVENING_START_HOUR until NIGHT_START_HOUR -> EVENING
+        else -> NIGHT
+    }
+}
+
 //map zoom levels
 const val ZOOM_WORLD= 1f
 /**
